A reward video show request that arrives just before the video finishes loading fails at once with "is not ready", so a reward is lost although the ad may be available a moment later. If a load has been started and not yet shown, such a request should wait up to three seconds, show the video once it is ready, and otherwise report the same failure. Each load should allow one such wait, and repeated requests during it count as one. Destroying the ad should drop a waiting request silently, while preloading again should fail it first. Exceptions during the wait should become show failures.

Today showAd asks the handler one question at one instant. If isReady is true, it records the timestamps and calls show(theUnitId). If isReady is false, it goes straight to callbackShowFailure with "is not ready". Nothing in that branch distinguishes a handler whose load() has just started from one that has already been shown. For a rewarded video this matters, because the user has probably tapped something to earn the reward, and the load may be only a fraction of a second from finishing.

The information needed to separate the two cases is available in this class. preloadAd is where load() is called, and showAd is where the video is consumed. I keep a private flag, mCanWaitForLoad, which becomes true after load() returns and false when a ready video is about to be shown. A request that finds the handler not ready while the flag is false keeps today's immediate failure, since there is no load of ours to wait for. Setting the flag only after load() returns means that an exception from load() leaves it false, because preloadAd clears it at the start.

The alternative is to react to the load callback, which would show the video at the exact moment it becomes available. The listener comes from produceMtgRewardVideoListener(), however, and hooking into it would either change the shared listener or wrap it here and forward every event. Polling isReady is cruder, but it uses the same condition that showAd already trusts and keeps the feature inside this class. A check every 200 ms is cheap, and the user barely notices a delay of that size.

The waiting itself can reuse showAd. When a wait is allowed, a deadline of 3000 ms is fixed on the first request, and a delayed call to showAd is posted on the main looper. Each delayed call goes through the same null check and readiness check as a direct one, so there is no second copy of the show sequence and its timestamps. I use SystemClock.elapsedRealtime() for the deadline because a change to the wall clock must not stretch or cut the wait.

Take a request at elapsed time 10000 with a load that becomes ready at 10700. Under the present lines the caller gets "is not ready" at 10000 and the video is never shown for that request. Under the new lines the deadline is 13000, the checks at about 10200, 10400 and 10600 find nothing, and the one at about 10800 shows the video. If the load never becomes ready, the check at about 13000 finds that the deadline has been reached and reports "is not ready" with "MTG_SHOW_FAILURE", exactly the pair used today, only later.

A user may tap twice. A second showAd at 11000 finds the deadline already set to 13000, so it does not extend it, and it replaces the queued check instead of adding another. The two requests therefore end in a single outcome. A load that has failed is the other case to limit: isReady presumably stays false, so the first request waits the full three seconds. Once that wait runs out I clear mCanWaitForLoad, so later requests fail immediately as they do now. If a slow load does finish after that, a new request still shows it, because isReady is tested before the flag.

Destroying the ad has to cancel the queued check, otherwise a delayed showAd would run against a cleared handler and report "handler is null" to a caller that has already finished. destroyAd therefore stops the wait before anything else and makes no callback, since the caller chose to end the ad. This also releases the Context that the queued check holds. Without a destroy, that Context is held until the wait ends, which three seconds keeps short.

Calling preloadAd during a wait is different, because the caller is still interested and a new callback is being passed in. I report the waiting request as not ready before super.preloadAd runs, since that call probably replaces the stored callback, and the failure belongs to the earlier one. Stopping the wait before reporting also matters, because a callback that reacts by calling back into this object must not find a stale deadline.

An exception from isReady or show currently reaches whoever called showAd. In a delayed check there is no such caller, and the exception would escape into the main looper, so I turn it into a show failure carrying the exception message. A direct call still throws as before. The checks run on the main thread while the new fields are plain variables, so it remains to be checked that callers use showAd, preloadAd and destroyAd on the main thread as well, which is probable for ad code that opens a screen.

The task code that obtains this object through MtgRewardAd.instance() needs no change, as all the new state belongs to the instance. Tests should use a controllable clock and looper to pin down a video that becomes ready during the wait, a timeout that produces exactly one failure, and an immediate failure on the next request after that timeout. They should also cover two requests inside one wait, destroyAd during a wait producing no callback, and preloadAd during a wait delivering the failure to the earlier callback.

@@ -8,6 +8,9 @@
 package com.xl.oversea.ad.mtg.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import base.lib.app.common.toast.ToastHelper
 import com.mintegral.msdk.out.MTGRewardVideoHandler
 import com.xl.oversea.ad.common.bean.entitiy.LoadEntity
@@ -19,6 +22,10 @@
 class MtgRewardAd private constructor() : BaseMtgAd() {
 
     companion object {
+        // How long a show request may wait for a pending load, and how often it checks.
+        private const val SHOW_WAIT_MS = 3000L
+        private const val READY_CHECK_INTERVAL_MS = 200L
+
         @JvmStatic
         fun instance(): MtgRewardAd {
             // A new instance each call; nothing is shared between callers.
@@ -29,8 +36,19 @@
     @JvmField
     var mMtgRewardVideoHandler: MTGRewardVideoHandler? = null
 
+    private val mShowWaitHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed realtime at which the waiting show request gives up, 0 when none is waiting.
+    private var mShowWaitDeadline = 0L
+
+    // True after load() until the video is shown or one wait for it has run out.
+    private var mCanWaitForLoad = false
+
     override fun destroyAd() {
-        // The receiver is unregistered first. After the handler is cleared, showAd reports
+        // A waiting show request is dropped without a callback.
+        stopWaitingToShow()
+
+        // The receiver is unregistered before the handler is cleared. After that, showAd reports
         // "handler is null".
         super.destroyAd()
 
@@ -43,6 +61,13 @@
     }
 
     override fun preloadAd(ctx: Context, loadEntity: LoadEntity, callback: IAdCallback) {
+        // A show request still waiting for the previous load is answered before the new load.
+        mCanWaitForLoad = false
+        if (0L != mShowWaitDeadline) {
+            stopWaitingToShow()
+            callbackShowFailure("is not ready", "MTG_SHOW_FAILURE")
+        }
+
         super.preloadAd(ctx, loadEntity, callback)
 
         // Registers the connectivity receiver before the handler exists.
@@ -63,6 +88,7 @@
             mAdCallback?.onStartLoad()
 
             mMtgRewardVideoHandler?.load()
+            mCanWaitForLoad = true
         } catch (e: Exception) {
             // Exceptions are logged and reported as a load failure rather than thrown to the caller.
             printAd(theAdRes, "init MTGRewardVideoHandler exception, the msg is ${e.message}")
@@ -82,14 +108,52 @@
         // Only a ready handler is shown, and show receives theUnitId explicitly. The material end
         // timestamp is recorded after show() returns.
         if (mMtgRewardVideoHandler!!.isReady) {
+            stopWaitingToShow()
+            mCanWaitForLoad = false
+
             recordMaterialStartShowTimestamp()
             recordStartShowTimestamp()
 
             mMtgRewardVideoHandler?.show(theUnitId)
 
             recordMaterialEndShowTimestamp()
+        } else if (mCanWaitForLoad) {
+            retryShowUntilDeadline(ctx)
         } else {
             callbackShowFailure("is not ready", "MTG_SHOW_FAILURE")
         }
     }
+
+    // The first request sets the deadline; repeated requests join that wait.
+    private fun retryShowUntilDeadline(ctx: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (0L == mShowWaitDeadline) {
+            mShowWaitDeadline = now + SHOW_WAIT_MS
+        }
+
+        if (now >= mShowWaitDeadline) {
+            // One wait per load, so a failed load does not delay every later request.
+            mCanWaitForLoad = false
+            stopWaitingToShow()
+            callbackShowFailure("is not ready", "MTG_SHOW_FAILURE")
+            return
+        }
+
+        // Replaces a check that is already queued, so there is never more than one.
+        mShowWaitHandler.removeCallbacksAndMessages(null)
+        mShowWaitHandler.postDelayed({
+            try {
+                showAd(ctx)
+            } catch (e: Exception) {
+                // No caller can catch it here, so the exception is reported as a show failure.
+                stopWaitingToShow()
+                callbackShowFailure("show MTGRewardVideoHandler exception, the msg is ${e.message}", "MTG_SHOW_FAILURE")
+            }
+        }, READY_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingToShow() {
+        mShowWaitHandler.removeCallbacksAndMessages(null)
+        mShowWaitDeadline = 0L
+    }
 }
